In multiple-selection mode the file list lets the user check any number of files. A screen that can only handle a few files at once, such as one attaching at most five, has no way to enforce that: it has to let the user over-select and then reject the result afterwards. I'd like an optional cap on how many files can be checked while multiple selection is on. Once the cap is reached, further checks should be refused on the spot and the host told, so it can explain why. Lowering the cap should keep the files checked first. Without a cap, behaviour stays as it is today.

Today the check box listener in `onBindViewHolder` adds the item to `selectedItems` on every check and removes it on every uncheck. It then forwards the event to `onCheckedChangeListener` and, in single mode, to `onFileSelectedListener`. Nothing bounds the size of `selectedItems`, so in multiple mode the only cap is the number of files in the folder. The fragment reads the result through `getSelectedItems()` and listens to check changes, so a host that needs a limit can only react after the fact. By then the user has already checked the extra boxes.

The adapter is the only place that sees a check before it lands in the selection, so the limit belongs there. I'll add a `maxSelectionCount` field, where zero means no limit, and a setter that rejects negative values. I'll also add an `OnSelectionLimitReachedListener` interface with its setter, so the host hears about a refused check and receives the limit value to build a message. Doing this in the fragment's `onCheckedChangeListener` is the wrong fix. That callback arrives after `selectedItems` has already changed, and the fragment would have to reach back into the adapter to undo it.

The limit applies only while `shouldAllowMultipleSelection` is true. In single mode a check reports the file at once, and, as the existing comment says, the earlier pick is not unchecked. The selection therefore grows with each pick, and a limit would end up blocking ordinary single picks. A limit there would be wrong, not merely pointless.

Refusing a check means the box has to flip back. Calling `button.setChecked(false)` inside the listener re-enters that same listener with `isChecked` false. The lambda cannot detach and reattach itself the way the bind code does around its own `setChecked`. Instead I make the uncheck branch return early when `selectedItems.remove(item)` reports that the item was not selected. The refused item was never added, so the re-entrant call stops before reaching `onCheckedChangeListener`. The host then never sees a check or an uncheck for a file that was never selected; it sees only the limit callback.

That early return could also swallow a real uncheck of an item missing from the selection. The bind code sets the box from `selectedItems.contains(item)` with the listener detached, and every bulk change to the selection is followed by `notifyDataSetChanged`. So a visibly checked box should always be backed by an entry. The exception is the short window before a rebind lands, and in that window the event carries no real change anyway.

Lowering the limit below the current selection size trims the selection. `selectedItems` is a `LinkedHashSet`, so iterating it walks the files in the order they were checked. I skip the first `maxSelectionCount` entries and remove the rest through an `Iterator`, which needs the `java.util.Iterator` import, and then call `notifyDataSetChanged` so the trimmed boxes clear. Trimming happens only in multiple mode and only when a positive limit is smaller than the selection. Raising the limit or setting zero leaves the selection alone. The header comment currently says every check box change updates the selection and reaches the check listener, and that is no longer true for refused checks, so I'll amend it.

Take an example with a limit of 3 in multiple mode, where the user checks A, B, C and then D. Today `getSelectedItems()` returns A, B, C, D and `onCheckedChangeListener` fires four times. With the cap, D's box flips back unchecked and the limit listener receives 3. `getSelectedItems()` returns A, B, C, and `onCheckedChangeListener` fires only three times. If the host then calls `setMaxSelectionCount(2)`, the selection becomes A, B and C's row rebinds unchecked. With the default of 0 the same four checks behave exactly as they do now.

A test should cover several cases. Checks beyond the limit leave the selection unchanged and fire the limit listener once, not the check listener. Unchecking one file frees a slot for another. Lowering the limit keeps the earliest-checked files. Single mode ignores the limit entirely. A negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows folder files in one of two layouts and keeps the set of checked files. A tap on a row goes
  * to the base adapter's item-click listener. A check box change updates the selection, is passed
- * on to the check listener and, in single-selection mode, also reports the file as chosen.
+ * on to the check listener and, in single-selection mode, also reports the file as chosen. In
+ * multiple-selection mode an optional limit refuses checks once the selection is full: the box
+ * flips back and only the limit listener hears of it.
  * Changing the layout or the selection mode rebinds every row, and changing the mode also empties
  * the selection.
  */
@@ -24,6 +26,7 @@
 import com.syrovik.androidsdk.fileselector.items.FileItem;
 import com.syrovik.androidsdk.widgets.recyclerview.BaseAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,6 +45,12 @@
     private OnFileSelectedListener onFileSelectedListener;
     @Nullable
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Zero means no limit. Only applies while multiple selection is allowed.
+     */
+    private int maxSelectionCount;
+    @Nullable
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
 
     public void setViewMode(@NonNull ViewMode viewMode) {
         this.viewMode = viewMode;
@@ -62,6 +71,29 @@
 
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 0) {
+            throw new IllegalArgumentException("maxSelectionCount must not be negative");
+        }
+        this.maxSelectionCount = maxSelectionCount;
+        // Keeps the files checked first and drops the rest.
+        if (shouldAllowMultipleSelection && maxSelectionCount > 0 && selectedItems.size() > maxSelectionCount) {
+            Iterator<FileItem> iterator = selectedItems.iterator();
+            for (int i = 0; i < maxSelectionCount; i++) {
+                iterator.next();
+            }
+            while (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionLimitReachedListener(@Nullable OnSelectionLimitReachedListener onSelectionLimitReachedListener) {
+        this.onSelectionLimitReachedListener = onSelectionLimitReachedListener;
     }
 
     @NonNull
@@ -105,9 +137,19 @@
         holder.cbSelect.setChecked(selectedItems.contains(item));
         holder.cbSelect.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
+                if (shouldAllowMultipleSelection && maxSelectionCount > 0
+                        && selectedItems.size() >= maxSelectionCount) {
+                    // Flipping the box back re-enters this listener with isChecked false; the item
+                    // is not in the selection, so that call returns before reaching the listeners.
+                    button.setChecked(false);
+                    if (onSelectionLimitReachedListener != null) {
+                        onSelectionLimitReachedListener.onSelectionLimitReached(maxSelectionCount);
+                    }
+                    return;
+                }
                 selectedItems.add(item);
-            } else {
-                selectedItems.remove(item);
+            } else if (!selectedItems.remove(item)) {
+                return;
             }
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(button, isChecked);
@@ -118,6 +160,10 @@
                 onFileSelectedListener.onFileSelected(item);
             }
         });
+    }
+
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelectionCount);
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
